When this binding cannot be built, most failures give the caller nothing to work with. Only a missing text view produces a message naming the missing view. If the root is not a LinearLayout, the caller gets a bare ClassCastException. The same happens if the view with the text id is not a TextView. Asking to attach while passing no parent ends in an unexplained NullPointerException, and only after the layout has been inflated. Every failure should say which view or layout is at fault, while keeping today's exception types so that existing callers and catch blocks behave the same.

The binding has three ways to fail, and each one reports it differently. In the three-argument inflate, the layout is inflated first. Then, if attachToParent is true, `parent.addView(root)` runs. With a null parent, that call dereferences null and throws a NullPointerException with no message. The comment above it says so outright. The layout has already been inflated by then, so the work is thrown away, and nothing in the stack trace says what was being attached.

In bind, the lookup result goes straight into a `TextView text` local. That assignment has an implicit cast. If the view carrying R.id.tv_text is some other widget, say an ImageView, the assignment throws a ClassCastException. Its message speaks only of classes. It does not say which id or which layout was involved. Later, `(LinearLayout) rootView` fails the same way when the root is, say, a FrameLayout.

The missing-view case is the only one handled properly. The labelled block is left when the lookup yields null. The id is turned into its resource name, and the resulting NullPointerException reads "Missing required view with ID: " followed by that name. I want the other two failures to be just as specific. I also want the attach failure to happen before any inflation is done.

I will keep the exception types. Callers may already catch ClassCastException around bind, or expect the NullPointerException from inflate that the comment documents. Switching to IllegalArgumentException or IllegalStateException would be tidier, but callers would notice. So the wrong-type cases stay ClassCastException and the null-parent case stays NullPointerException. Only their messages and their timing change. The missing-view message text also stays exactly as it is.

For inflate, I move the attachToParent-and-null-parent check ahead of the `inflater.inflate` call. Its message names the layout by resource name. The Resources for that come from `inflater.getContext().getResources()`, since nothing has been inflated yet to ask. The later `if (attachToParent) parent.addView(root)` stays. Its comment no longer holds, because a null parent can no longer reach that line, so I rewrite it.

In bind, I look the view up as a plain View first. A null result still breaks out of the block exactly as today. A non-null result that is not a TextView throws a ClassCastException naming the id's resource name, the actual class and TextView. Only then is it cast. The root check comes after the TextView has been found and checked. That preserves today's order: a layout that lacks tv_text and also has the wrong root still reports the missing view first, just as it does now, because today the cast is only reached on the success path. The root message describes the root by its class name, plus its id's resource name when it has one.

Two small private helpers keep the messages uniform. One resolves an id to its resource name. The other describes a view. The resolver catches Resources.NotFoundException and falls back to the id in hex. This matters for the root: a runtime-generated id has no name in the table. Without the fallback, building an error message would throw a different exception of its own.

The missing-view path goes through the same resolver. For R.id.tv_text the name exists, so that message is unchanged. The only difference a caller could ever see is that a missing name yields a hex fallback instead of a NotFoundException. I need an import for android.content.res.Resources, and the header comment has to describe the new behaviour. The one-argument inflate passes a null parent with attachToParent false, so it never reaches the new check.

Two examples show the difference. First, `inflate(inflater, null, true)`. Today the layout is inflated and then addView throws a NullPointerException with no message. Afterwards, nothing is inflated, and the NullPointerException reads "Cannot attach layout ", then the layout's resource name, then " to a null parent". Second, bind on a FrameLayout without an id that contains a TextView with tv_text. Today the cast throws a ClassCastException about FrameLayout and LinearLayout, with no hint that this binding was the one being built. Afterwards, the message reads "Root view android.widget.FrameLayout is not an instance of android.widget.LinearLayout". If that FrameLayout had a named id, the name would follow in parentheses.

One more edge case. The lookup covers rootView itself. In theory the root could carry tv_text. It then cannot be both a TextView and a LinearLayout, so one of the two new checks always names the problem.

Tests should pin down the following. The null-parent case throws NullPointerException without calling inflate, and its message contains the layout name. A non-TextView under tv_text throws ClassCastException naming the id and both classes. A wrong root throws ClassCastException naming LinearLayout. A layout missing tv_text and also having a wrong root still throws the unchanged "Missing required view with ID: " NullPointerException. The correct layout still binds, with getRoot() returning the inflated root and text returning the TextView.

@@ -3,10 +3,14 @@
  * immutable holder. The two-argument inflate inflates detached and adds the root to the parent
  * only on request, then delegates to bind. The one-argument inflate passes a null parent and no
  * attachment. bind performs the lookup and the cast. When the TextView is absent, bind throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. When the view under that id is not a TextView, or
+ * the root is not a LinearLayout, bind throws a ClassCastException naming the offending view.
+ * Asking to attach without a parent throws a NullPointerException naming the layout before
+ * anything is inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +53,18 @@
   @NonNull
   public static EchoActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent is rejected before inflating, so no work is wasted and the
+    // message says which layout could not be attached.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout "
+          .concat(resourceName(inflater.getContext().getResources(),
+              R.layout.junk0_kj9_chlhaokokoly118_activity_kqmetx3))
+          .concat(" to a null parent"));
+    }
     // Inflation never attaches the view itself. That way root is always the layout's own root
     // view, whatever the flag says.
     View root = inflater.inflate(R.layout.junk0_kj9_chlhaokokoly118_activity_kqmetx3, parent, false);
-    // Attaching is left to this explicit addView, so a null parent with a true flag throws
-    // NullPointerException.
+    // Attaching is left to this explicit addView; a true flag guarantees a non-null parent here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,18 +81,55 @@
       id = R.id.tv_text;
       // The lookup covers rootView itself and every descendant, and yields null when the id is
       // absent.
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type would otherwise fail the cast with no hint
+      // of which view was at fault.
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(resourceName(rootView.getResources(), id))
+            .concat(" is an instance of ").concat(found.getClass().getName())
+            .concat(", not of ").concat(TextView.class.getName()));
+      }
+      TextView text = (TextView) found;
       flagDoubleConstant(false);
 
+      // The same applies to the root, which the holder exposes as a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view "
+            .concat(describe(rootView))
+            .concat(" is not an instance of ").concat(LinearLayout.class.getName()));
+      }
       return new EchoActivityBinding((LinearLayout) rootView, text);
     }
     // Converts the numeric id into its resource name so the exception message identifies which
     // view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Resolves an id to its resource name for exception messages. Ids with no name in the
+  // resource table, such as View.NO_ID or ids generated at runtime, fall back to hex.
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Names a view by its class and, when it has one, by its id.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    return name.concat(" (").concat(resourceName(view.getResources(), id)).concat(")");
   }
 
   // Fixed-value helpers; their arguments are ignored.
